The region picker leaves too much to its views. Opening the administrative or natural village level before the level above is chosen sends a request for parent id "-1", wipes beans and takes over the shared region stream. Changing an already chosen street leaves the old villages in place unless the street list is requested again. Views should be able to report a choice and have outdated lower choices dropped, and to read the id of the lowest chosen region. Opening a level whose parent is unchosen should do nothing and tell the caller so. Existing calls must keep compiling.

The picker keeps its state in three beans, and the select functions differ only in their level, the beans they clear and the parent id they request. None of them checks the parent id. selectVillage passes statusBean.vSelectId straight to requestRegion, and selectNature does the same with villageBean.vSelectId. Since clearBean resets vSelectId to -1, a parent that has been cleared and not chosen again ends up in the request as the string "-1", which names no real region.

The useless request is not the only cost. Each select call sets currentRequestStatus before it requests anything, and the three levels share one stream. Suppose selectStatus has just run and the street list is still loading. A call to selectVillage now sets currentRequestStatus to 1 and pushes a new parent id into regionLiveData, whose switchMap then follows the new request instead of the street request. The street list may therefore never arrive, because of a tap that could not have succeeded anyway.

The second gap is in how a choice is stored. The only contract today is that callers write the id into the upper bean themselves, and lower beans are cleared only when a select function runs. If a view shows the street list it already holds and the user picks another street, writing to statusBean leaves villageBean and natureBean as they were. The state then combines one street with a village that belongs to another, until somebody requests a level again.

I want the view model to own both rules. An ordered list of the three beans, indexed by the existing REQUEST_STATUS_STREET, REQUEST_STATUS_ADMIN_VILLAGE and REQUEST_STATUS_NATURE_VILLAGE values 0, 1 and 2, lets me express "this level and everything below" once, as clearFrom. A private requestLevel then holds the whole sequence: refuse an unselected parent, record the level, clear from that level down, and request. The order after the check stays as it is now, which matters because setting regionLiveData can notify observers immediately, and they need currentRequestStatus and the beans to be settled by then.

Take the early tap with values. After selectStatus, statusBean.vSelectId is -1. Today selectVillage sets currentRequestStatus to 1, clears two beans and requests parent "-1". With the new code, requestLevel receives -1 as parentId and returns false before it touches anything, so currentRequestStatus stays 0 and the street request keeps the stream. If the street id is 12 instead, the level becomes 1, villageBean and natureBean are cleared, parent "12" is requested as today, and the result is true.

I considered throwing an exception for an unselected parent, but tapping the fields in the wrong order is an ordinary user action and should not crash a screen. Returning nothing would leave the view unable to explain why no list appears, so selectVillage and selectNature return a Boolean. ProjectTaskDetailActivity calls both as plain statements, so it still compiles and simply ignores the result. If it shows a loading indicator before the call, it should probably look at the result so that the indicator does not wait for an answer that never comes; that still has to be checked. selectStatus keeps its Unit return type, because its parent id is the constant 1 and it can never be refused.

For storing a choice I add chooseRegion, which takes the level, the id and the name. It clears the lower levels only when the id differs from the stored one. With street 12 and village 30 chosen, choosing street 15 sets statusBean to 15 and resets villageBean to -1, whereas writing 15 directly into the bean leaves 30 in place today. Choosing 12 again keeps village 30, which is still valid. The bean's own vList and vSelectNameArray are left alone in both cases, so the same list can be shown again without a request.

Reading the result belongs in the same place. selectedRegionId returns the id of the lowest chosen level, or -1 if nothing is chosen, so street 12 alone gives 12, and street 12 with village 30 gives 30. The beans stay public and writable, because existing screens fill them directly and that must go on working. Such direct writes do not get the automatic clearing; only chooseRegion provides it.

Two limits remain. Changing the street through chooseRegion while a village request for the old street is still loading does not cancel that request. The view normally calls selectVillage next, which replaces it, and I prefer that to having chooseRegion start requests by itself. Also, the check and selectedRegionId both treat exactly -1 as unselected. That is the value clearBean writes, but the initial vSelectId of a new FilterConditionBean still has to be checked, in case a level is opened before selectStatus has ever run.

A test should pin down that selectVillage after selectStatus returns false and leaves currentRequestStatus at 0, and that it returns true and requests the stored id once a street is chosen. It should also cover choosing a different street, choosing the same street again, and choosing a natural village, where clearFrom(3) has no beans left to clear. Finally, selectedRegionId should be read at each depth, including after selectStatus, when it must be -1.

@@ -3,7 +3,9 @@
  * plus a project content request, with one region stream shared by all levels. Each select call
  * records its level in currentRequestStatus, clears that level's bean and every lower one, then
  * pushes a parent id into regionLiveData, whose switchMap fetches the children from Repository.
- * Callers must store the chosen id in the upper bean before selecting the next level down.
+ * Views report a choice through chooseRegion, which also clears outdated choices below it, or
+ * store it in the bean themselves. Selecting a level whose upper level has no choice does nothing
+ * and returns false.
  */
 package com.lannenex.eworksite.ui.vm
 
@@ -18,6 +20,9 @@
         const val REQUEST_STATUS_STREET = 0 //行政区域请求
         const val REQUEST_STATUS_ADMIN_VILLAGE = 1 //行政村请求
         const val REQUEST_STATUS_NATURE_VILLAGE = 2 //自然村请求
+
+        private const val TOP_REGION_ID = 1 //顶级区域 id
+        private const val UNSELECTED_ID = -1 //未选择
     }
 
 
@@ -32,38 +37,60 @@
     val villageBean = FilterConditionBean()
     val natureBean = FilterConditionBean()
 
+    // Ordered from the top level down, so the REQUEST_STATUS_* values are the indices.
+    private val levelBeans = listOf(statusBean, villageBean, natureBean)
+
+    /** Id of the lowest chosen level, or -1 when nothing is chosen. */
+    val selectedRegionId: Int
+        get() = levelBeans.lastOrNull { it.vSelectId != UNSELECTED_ID }?.vSelectId ?: UNSELECTED_ID
+
 
     fun selectStatus() {
-        currentRequestStatus = REQUEST_STATUS_STREET
-        clearBean(statusBean)
-        clearBean(villageBean)
-        clearBean(natureBean)
-        // The top level is requested with a fixed parent id of 1 rather than a selected id.
-        requestRegion(1)
+        // The top level is requested with a fixed parent id rather than a selected id.
+        requestLevel(REQUEST_STATUS_STREET, TOP_REGION_ID)
     }
 
-    fun selectVillage() {
-        currentRequestStatus = REQUEST_STATUS_ADMIN_VILLAGE
-        clearBean(villageBean)
-        clearBean(natureBean)
-        // After selectStatus, statusBean.vSelectId is -1 until the view sets it, so calling this
-        // first sends parent id "-1".
-        requestRegion(statusBean.vSelectId)
-    }
+    /** Returns false, changing nothing, while no street is chosen. */
+    fun selectVillage(): Boolean =
+        requestLevel(REQUEST_STATUS_ADMIN_VILLAGE, statusBean.vSelectId)
 
-    fun selectNature() {
-        currentRequestStatus = REQUEST_STATUS_NATURE_VILLAGE
-        clearBean(natureBean)
-        requestRegion(villageBean.vSelectId)
+    /** Returns false, changing nothing, while no administrative village is chosen. */
+    fun selectNature(): Boolean =
+        requestLevel(REQUEST_STATUS_NATURE_VILLAGE, villageBean.vSelectId)
+
+    /**
+     * Stores the region picked at [status], one of the REQUEST_STATUS_* levels. A different id
+     * clears every lower level; the list loaded for [status] itself is kept.
+     */
+    fun chooseRegion(status: Int, id: Int, name: String) {
+        val bean = levelBeans[status]
+        if (bean.vSelectId != id) {
+            clearFrom(status + 1)
+        }
+        bean.vSelectId = id
+        bean.vSelectName = name
     }
 
     private fun clearBean(bean: FilterConditionBean?) {
         bean?.let {
-            bean.vSelectId = -1
+            bean.vSelectId = UNSELECTED_ID
             bean.vSelectName = ""
             bean.vList = null
             bean.vSelectNameArray = null
         }
+    }
+
+    private fun clearFrom(status: Int) {
+        levelBeans.drop(status).forEach { clearBean(it) }
+    }
+
+    private fun requestLevel(status: Int, parentId: Int): Boolean {
+        // Checked first, so a refused call leaves a running request and its level untouched.
+        if (parentId == UNSELECTED_ID) return false
+        currentRequestStatus = status
+        clearFrom(status)
+        requestRegion(parentId)
+        return true
     }
 
     private fun requestRegion(id: Int) {
